Tapping Next on the mandatory registration step for health-care professionals does much redundant work on the main thread. The same fields are converted to strings again and again, the password pattern runs three times over identical text, and the remaining patterns run even when the tap is already bound to be rejected. Handling the server's reply repeats its lookups in the same way. Make a tap and its reply do only the work their outcome needs, so the button stays responsive on slow devices. Validation results, error texts, the request and the stored values must stay exactly as they are.

The Next branch of onClick is the busiest code path this screen has of its own. It runs on the main thread, and a user who gets a field wrong goes through it several times before the form is accepted. I want each tap to do the work its outcome requires and no more, without changing anything the user or the server can observe.

The clearest waste is in the password. The branch first compares the text of edtPass with the text of edtRepeatPass and returns when they differ. Past that point the two strings are equal. Even so, the present code runs checkRegex with RegexConstants.PASSWORD for isPasswordValid, again for isPassValid, and a third time on the repeated field for isRepeatPassValid. All three calls get the same characters, so all three must give the same answer.

The second waste is in the text reads. On a tap that is accepted, edtPass is converted to a string four times: for the comparison, for the two validity flags and for the value kept in pass. The repeated password is converted twice, and the username, email and doctor's code twice each. That makes twelve conversions where five are enough. Each one copies an editable's content, which is small on its own but entirely avoidable.

The third is that every flag is computed before any of them is consulted. The condition joins them with &&, but by then all the patterns have already run, so the short-circuiting saves nothing. A null spec is the cheapest possible reason to refuse a tap, and today it is discovered only after the username, email and password patterns have been evaluated.

Take a tap where both password fields hold "abc", and suppose the password pattern rejects that. Under the present lines the tailor text turns red, and then the code still evaluates the password pattern twice more, along with the username, email and doctor's code patterns, six evaluations in all. Under the new lines the password pattern runs once, the tailor is painted from that result, and the branch returns. Nothing is sent in either case.

Now take a tap where every field is acceptable and spec is 4. Today there are again six pattern evaluations. With the new lines there are four: password, username, email and doctor's code. The request carries the same nick, mail and doctorCode, and on success specijalnost is still 5, because the offset of one is applied to spec exactly as before.

The return for a bad password or a missing specialization has to come after the tailor has been painted and the layout errors have been set or cleared, not before. A user who repairs the password but has not picked a specialization must still see the red disappear. That is why I place the return directly after that block and leave the block itself alone. The mismatch return also keeps its place ahead of the pattern check, so a mismatch still leaves the tailor colour as it was.

Skipping pattern calls is only safe if checkRegex has no side effect. It is called here on a plain String and used purely for its Boolean, so it probably just matches, and it has no view at hand on which it could show an error. I still want to confirm that in its definition, because a hidden effect there would be the one way this reordering could become visible.

Another route would be to hold precompiled patterns in the fragment and bypass checkRegex. I don't want that. Whether checkRegex compiles on every call is something I would have to check first, and if it does, the remedy belongs in that helper, where every screen benefits. Calling it less often is worthwhile either way, and it keeps this screen's rules tied to RegexConstants. Remembering validation results between taps is also unattractive, since every text change would have to invalidate them.

Reading nick, mail and doctorCode ahead of the checks has a useful side effect: the strings that were checked are literally the strings that are sent and later written to user. Today they are read again after hideKeyboard. I see no reason for the text to differ at that moment, as everything happens within one click callback, so the values should be the same, but one read makes that obvious instead of assumed.

The error callback has the same habit on a smaller scale. It works out displayErrorMsg for every failure, although only the doctor's code branch uses it, and then it looks up the "srb" entry afresh in each comparison. A reply that matches no known message costs five lookups of that one key, besides the localized one. A single when over the "srb" text needs one lookup, and the localized text can be fetched only in the branch that displays it.

I move the language selection into a small private extension on JSONObject, in the same style as the private ViewGroup extension the fragment already has. For language "hr" and a reply whose "srb" entry equals ErrorMessages.DOCTORS_CODE_USED, the field error is still the "cro" entry. For a reply whose "srb" entry equals ErrorMessages.MAIL_ALREADY_EXISTS, the language is no longer consulted at all. An unlisted language still falls back to "eng". A body that is not JSON still leaves errorMessages null and goes to the run branch, and an unrecognised JSON message still puts the raw msg in txtPleaseWait.

The success callback fetches activity and casts it to Registration for each of five assignments and two calls. One cast and one read of user serve them all. This is the smallest gain of the set, but it follows the same rule of doing each thing once, and the null check on activity stays in front of it. Registration constructs this fragment without arguments and calls showViews on it, and the options fragment constructs one as well; neither the constructor nor that method is affected.

A test should pin the outcomes, because the speed-up must not show. Mismatched passwords set only the repeat error and send nothing. Equal but invalid passwords turn the tailor red and send nothing. A valid form with spec null clears the password errors and sends nothing, and a single bad username, email or doctor's code also blocks the request. A fully valid form posts the typed values once. For the callbacks, each known "srb" message should land on its own field, with the doctor's code text checked for one listed and one unlisted language.

@@ -106,8 +106,11 @@
             }
 
             R.id.btnNext -> {
+                // Each field is read once per tap; the checks and the request share the value.
+                val pass = binding.edtPass.editText!!.text.toString()
+
                 // Check if password and repeat password field matches
-                if (binding.edtPass.editText!!.text.toString() != binding.edtRepeatPass.editText!!.text.toString()) {
+                if (pass != binding.edtRepeatPass.editText!!.text.toString()) {
                     // A mismatch stops here, so the regex colouring below is not refreshed until
                     // the two passwords are equal.
                     binding.edtRepeatPass.error = getString(R.string.password_change_passwords_doesnt_match)
@@ -115,7 +118,7 @@
                 }
 
                 // Paint password tailor text to red if password input is invalid
-                val isPasswordValid = binding.edtPass.editText?.text.toString().checkRegex(RegexConstants.PASSWORD)
+                val isPasswordValid = pass.checkRegex(RegexConstants.PASSWORD)
                 if (!isPasswordValid) {
                     binding.txtPasswordTailor.setTextColor(ContextCompat.getColor(
                                 requireContext(), R.color.red)
@@ -137,19 +140,19 @@
                 }
 
 
-                val isUsernameValid =
-                    binding.edtUsername.editText!!.text.toString().checkRegex(RegexConstants.USERNAME)
-                val isMailValid = binding.edtEmail.editText!!.text.toString().checkRegex(RegexConstants.EMAIL)
-                val isPassValid = binding.edtPass.editText!!.text.toString().checkRegex(RegexConstants.PASSWORD)
-                val isRepeatPassValid =
-                    binding.edtRepeatPass.editText!!.text.toString().checkRegex(RegexConstants.PASSWORD)
                 // Every check must pass. Otherwise nothing is sent, and only the inline errors
-                // that the fields set themselves are shown.
-                val isSpecValid = spec != null
-                val isDoctorsCodeParentValid = binding.edtDoctorsCodeParent.editText!!.text.toString()
-                    .checkRegex(RegexConstants.DOCTORS_CODE)
-
-                if (isUsernameValid && isMailValid && isPassValid && isRepeatPassValid && isSpecValid && isDoctorsCodeParentValid) {
+                // that the fields set themselves are shown. The repeated password equals pass
+                // here, so isPasswordValid covers both fields.
+                if (!isPasswordValid || spec == null) return
+
+                val nick = binding.edtUsername.editText!!.text.toString()
+                val mail = binding.edtEmail.editText!!.text.toString()
+                val doctorCode = binding.edtDoctorsCodeParent.editText!!.text.toString()
+
+                // The first failing pattern ends the evaluation.
+                if (nick.checkRegex(RegexConstants.USERNAME) &&
+                    mail.checkRegex(RegexConstants.EMAIL) &&
+                    doctorCode.checkRegex(RegexConstants.DOCTORS_CODE)) {
                     // Unique nickname check
                     v?.hideKeyboard()
                     // The status text stays visible until a response hides it or replaces it with
@@ -157,12 +160,9 @@
                     binding.txtPleaseWait.text = getString(R.string.registration_page_mandatory_unique_nickname_check_label)
                     binding.txtPleaseWait.visibility = View.VISIBLE
 
-                    // The values sent to the server are the ones stored on user, whatever is
-                    // typed while the request runs.
-                    val nick = binding.edtUsername.editText!!.text.toString()
-                    val pass = binding.edtPass.editText!!.text.toString()
-                    val mail = binding.edtEmail.editText!!.text.toString()
-                    val doctorCode = binding.edtDoctorsCodeParent.editText!!.text.toString()
+                    // The values that passed the checks are the ones sent to the server and
+                    // stored on user, whatever is typed while the request runs.
+                    //
                     // Both callbacks run through the shown NetworkResponse, and the request is
                     // posted to UNIQUE_USERNAME with the name, mail and code only.
                     val uniqueNickReq = Networking<UniqueUsernameR>(
@@ -180,42 +180,37 @@
                                 } catch (e: JSONException) {
                                 }
 
-                                // Example: with language "hr" the "cro" entry is shown. An
-                                // unlisted language or a null locale manager falls back to "eng".
-                                // Only the doctor's code branch uses this text.
-                                val displayErrorMsg = when (App.localeManager?.language?.first) {
-                                    "sr" -> errorMessages?.optString("srb")
-                                    "sl" -> errorMessages?.optString("slo")
-                                    "hr" -> errorMessages?.optString("cro")
-                                    "es" -> errorMessages?.optString("spa")
-                                    else -> errorMessages?.optString("eng")
-                                }
-
                                 errorMessages?.apply {
                                     // Cases are recognised by the "srb" entry alone, whatever the
-                                    // device language.
-                                    if (optString("srb") == ErrorMessages.MAIL_ALREADY_EXISTS) {
-                                        binding.edtEmail.error = context!!.getString(
-                                            R.string.registration_page_mandatory_email_exists)
-                                        binding.txtPleaseWait.visibility = View.GONE
-                                    } else if (optString("srb") == ErrorMessages.NICK_ALREADY_EXISTS) {
-                                        binding.edtUsername.error = context!!.getString(
-                                            R.string.registration_page_mandatory_nickname_exists)
-                                        binding.txtPleaseWait.visibility = View.GONE
-                                    } else if (optString("srb") == ErrorMessages.NICK_AND_MAIL_ALREADY_EXISTS) {
-                                        binding.edtUsername.error = context!!.getString(
-                                            R.string.registration_page_mandatory_nickname_mail_exists)
-                                        binding.edtEmail.error = context!!.getString(
-                                            R.string.registration_page_mandatory_nickname_mail_exists)
-                                        binding.txtPleaseWait.visibility = View.GONE
-                                    } else if (optString("srb") == ErrorMessages.DOCTORS_CODE_INCORRECT ||
-                                        optString("srb") == ErrorMessages.DOCTORS_CODE_USED) {
-                                        binding.edtDoctorsCodeParent.error = displayErrorMsg
-                                        binding.txtPleaseWait.visibility = View.GONE
-                                    } else {
-                                        // For unrecognised server errors, the status text keeps
-                                        // showing, now with the raw message.
-                                        binding.txtPleaseWait.text = msg
+                                    // device language, so one lookup decides the branch.
+                                    when (optString("srb")) {
+                                        ErrorMessages.MAIL_ALREADY_EXISTS -> {
+                                            binding.edtEmail.error = context!!.getString(
+                                                R.string.registration_page_mandatory_email_exists)
+                                            binding.txtPleaseWait.visibility = View.GONE
+                                        }
+                                        ErrorMessages.NICK_ALREADY_EXISTS -> {
+                                            binding.edtUsername.error = context!!.getString(
+                                                R.string.registration_page_mandatory_nickname_exists)
+                                            binding.txtPleaseWait.visibility = View.GONE
+                                        }
+                                        ErrorMessages.NICK_AND_MAIL_ALREADY_EXISTS -> {
+                                            val message = context!!.getString(
+                                                R.string.registration_page_mandatory_nickname_mail_exists)
+                                            binding.edtUsername.error = message
+                                            binding.edtEmail.error = message
+                                            binding.txtPleaseWait.visibility = View.GONE
+                                        }
+                                        ErrorMessages.DOCTORS_CODE_INCORRECT,
+                                        ErrorMessages.DOCTORS_CODE_USED -> {
+                                            binding.edtDoctorsCodeParent.error = localizedMessage()
+                                            binding.txtPleaseWait.visibility = View.GONE
+                                        }
+                                        else -> {
+                                            // For unrecognised server errors, the status text keeps
+                                            // showing, now with the raw message.
+                                            binding.txtPleaseWait.text = msg
+                                        }
                                     }
                                 } ?: run {
                                     binding.txtPleaseWait.text = msg
@@ -231,17 +226,19 @@
                                 if (activity == null) return
 
                                 //Passing data to Registration,which is Parent Activity
-                                (activity as Registration).user.nadimak = nick
-                                (activity as Registration).user.lozinka = pass
-                                (activity as Registration).user.mail = mail
-                                (activity as Registration).user.specijalnost = (spec ?: 0) + 1 // +1 for offset
-                                (activity as Registration).user.kod_hcp = doctorCode
-                                (activity as Registration).setNextFragment(
+                                val registration = activity as Registration
+                                val user = registration.user
+                                user.nadimak = nick
+                                user.lozinka = pass
+                                user.mail = mail
+                                user.specijalnost = (spec ?: 0) + 1 // +1 for offset
+                                user.kod_hcp = doctorCode
+                                registration.setNextFragment(
                                     "MandatoryHCP",
                                     "Optional",
                                     RegistrationOptionsFieldsFragment()
                                 )
-                                (activity as Registration).hideToolbar()
+                                registration.hideToolbar()
                                 // Hides this page after the next fragment is set, and disables
                                 // name and email input.
                                 hideViews()
@@ -332,6 +329,20 @@
         binding.txtSpecialization.setOnClickListener {
             val intent: Intent = SpecializationsActivity.createSingleSelection(requireActivity() as BaseActivity)
             launcher.launch(intent)
+        }
+    }
+
+    /**
+     * Picks the server's text for the current language. Example: with language "hr" the "cro"
+     * entry is returned. An unlisted language or a null locale manager falls back to "eng".
+     */
+    private fun JSONObject.localizedMessage(): String {
+        return when (App.localeManager?.language?.first) {
+            "sr" -> optString("srb")
+            "sl" -> optString("slo")
+            "hr" -> optString("cro")
+            "es" -> optString("spa")
+            else -> optString("eng")
         }
     }
 
